Values in the fingerprint properties are taken literally today. A deployment cannot write something like `data.dir.name=${user.home}/fp-data` or `log.dir.name=${data.dir.name}/logs`. It has to repeat absolute paths in every key, and a placeholder someone does write ends up inside directory names on disk.

Fingerprint values should support `${name}` references, resolved in this order:

- other fingerprint keys
- JVM system properties
- environment variables

An inline fallback `${name:fallback}` should also work. References that cannot be resolved, and circular references, must stay as written rather than fail. The stored, unexpanded value must still be available to code that needs it.

Every getter on the singleton except `isManagedEnvironment` goes through `getProperty(key)` or `getProperty(key, defaultValue)`, and both hand the stored string straight back. That is true of the named getters, the last-known-good-state directory getters and the cache-size parser. Nothing is interpreted.

For an identity value like `app.id` that is fine. The fingerprint also carries locations, though: `data.dir.name`, `log.dir.name` and `deploy.dir.name`. These naturally depend on each other or on the host, and today each must be spelled out in full for every environment.

The literal treatment is also actively harmful for the directory getters. Say fp.properties contains `data.dir.name=${user.home}/fp-data` and the JVM runs with `user.home=/home/svc`.

- Today `getLastKnownGoodStateBaseDirectory` returns `${user.home}/fp-data`.
- `getPropertyMgrLastKnownGoodStateDir` then returns `${user.home}/fp-data/props-lkgs`.
- It calls `mkdirs` on that path, which creates a relative directory literally named `${user.home}` under the working directory.

With resolution, the same input gives `/home/svc/fp-data/props-lkgs`.

A second example covers keys that refer to each other. With `data.dir.name=/data` and `log.dir.name=${data.dir.name}/logs`, `getLogDirName` now returns `${data.dir.name}/logs`, and it should return `/data/logs`.

I do the expansion at read time, inside the two `getProperty` overloads, rather than once in the constructor after loading. The reason is `loadResources`: it copies another resource's keys over the shared `Properties`, and `setProperty` can change a single key at any time. If values were expanded eagerly at load time, a later overlay that changes `data.dir.name` would leave `log.dir.name` pointing at the old location. Resolving on each read means a reference always reflects the current value of the key it names. The cost is a scan for `${` on every read, and a string without that prefix returns immediately.

The stored map stays raw, so `setProperty` still returns the previous stored value exactly as before. `toString` keeps listing the raw values; I update its comment to say so. Some code may need the unexpanded text, for instance to show an operator what was configured or to keep a literal `${...}`. For that I add `getRawProperty`, which returns the stored value untouched. I also add `getResolvedProperties`, which returns a fresh copy of every key with its value expanded, so a caller can take a consistent snapshot without mutating the singleton.

Lookup order for a placeholder name:

1. Fingerprint keys come first, because the file is the deployment's own statement of its layout.
2. JVM system properties come next, which covers `user.home`, `java.io.tmpdir` and anything passed with `-D`.
3. Environment variables come last, for container deployments.

Only fingerprint values are expanded recursively. A system property or environment value is inserted as it stands. Resolving there would let a host setting reach back into the fingerprint in surprising ways.

The inline fallback splits the expression at the first colon. That keeps Windows-style fallbacks working: `${data.dir.name:C:\data}` gives name `data.dir.name` and fallback `C:\data`. The fallback itself may contain placeholders and is resolved with the same rules. A fallback is only used when none of the three sources has the name.

Unresolvable references stay literal rather than throwing or collapsing to an empty string. The getters have always been forgiving — the constructor falls back to an empty `Properties` rather than failing — and an exception from a getter would now reach the logging appenders. Those read the log directory through `getLogDirName`, very early. The same holds for several odd shapes, which are all kept as written:

- `${}` and `${:x}`, where the name is empty
- an unterminated `${` with no closing brace
- a reference whose name appears nowhere

Circular references need explicit handling, since a fingerprint key can refer to another key. I keep a set of names currently being expanded. It is seeded with the key being read, and a name is removed again once its expansion returns. When a placeholder names a key already in that set, it is left literal and a line goes to `System.err`, matching how the class already reports trouble.

So `a=${b}` with `b=${a}` makes `getProperty("a")` return `${a}` rather than overflowing the stack, and a self-reference `a=x${a}` gives `x${a}`. Because names are removed after use, a key referenced twice side by side, as in `${d}/${d}`, is not mistaken for a cycle.

The cache-size parser benefits as well. `property.cache.size=${fp.cache:25}` with no `fp.cache` anywhere now yields 25. A placeholder that stays unresolved is not a number, so it falls into the existing `NumberFormatException` branch and gives 10. I state that in its comment.

The default argument of `getProperty(key, defaultValue)` is returned as given and is not expanded. The defaults passed inside the class are `""` and `"10"`, and callers' defaults are their own literals. `properties.getProperty(key)` consults the same defaults chain as the two-argument form, so replacing the delegated call with an explicit null check keeps absent keys behaving as before. `isManagedEnvironment` reads a JVM system property directly and is untouched, and so is `getContextRoot`.

The behaviour change callers will notice is that values containing `${...}` now come back expanded wherever the reference can be resolved. That affects the MBean, which returns the app id, the directories, the environment names and so on through these getters. It also affects the log directory used by the rolling appender.

A value that today contains a placeholder-looking sequence on purpose, and whose name happens to match a fingerprint key, system property or environment variable, would change. That seems unlikely for identity and path settings, and `getRawProperty` gives the old text back. Values with no `${` are returned byte for byte as before. The existing expectations of `target/lkgs/props-lkgs`, `target/lkgs/s-lkgs`, a cache size of 10 and the `fallback` default therefore still hold, assuming the test resource keeps literal values.

The tests should pin down these cases:

- a key referring to another key
- a reference to a system property set in the test
- the inline fallback used when nothing else matches, and ignored when the name does resolve
- an unknown name left literal
- an unterminated `${` left literal
- the two-key cycle returning `${a}`
- the self-reference returning `x${a}`
- a repeated reference such as `${d}/${d}`
- `getRawProperty` returning the unexpanded text
- `getResolvedProperties` agreeing with `getProperty` for each key
- an overlay applied through `setProperty` after the first read, showing that dependent keys follow the new value

@@ -1,7 +1,9 @@
 package com.peldavan.framework.utility;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -12,6 +14,14 @@
  * 
  *  The fp.properties file must be located in the default CLASSPATH for the runtime. The file may be
  *  looked up in more than one way -- see {@link #FedExAppFrameworkProperties()}.
+ *  <p>
+ *  Values may refer to other values with <code>${name}</code>. A name is looked up first among the
+ *  fingerprint keys (whose values are expanded in turn), then among the JVM system properties, then
+ *  among the environment variables. <code>${name:fallback}</code> uses the text after the first
+ *  colon when none of those has the name. A reference that cannot be resolved, or that would loop
+ *  back to a key already being expanded, is kept exactly as written. Expansion happens on every
+ *  read, so it always reflects the current values; {@link #getRawProperty(String)} returns the
+ *  stored text unexpanded.
  */
 public final class FedExAppFrameworkProperties implements ServletContextAware {
 	
@@ -37,6 +47,15 @@
 	
 	private static final String FINGERPRINT_RESOURCE_NAME = "fp.properties";
 
+	/** Opens a reference to another value, e.g. "${data.dir.name}/logs". */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/** Closes a reference opened by {@link #PLACEHOLDER_PREFIX}. */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/** Separates a reference name from its inline fallback, e.g. "${data.dir.name:/tmp}". */
+	private static final char PLACEHOLDER_FALLBACK_SEPARATOR = ':';
+
 	/**
 	 * Built during class initialization, so fp.properties is read once, the first time this class
 	 * is touched. That happens before any servlet context can be set.
@@ -96,19 +115,58 @@
 	 */
 	public void loadResources(String name) {
 		// Keys from the named resource overwrite same-named keys in the shared instance. Keys
-		// absent from the resource are kept.
+		// absent from the resource are kept. Values are copied as written; references in them are
+		// resolved when read, so an overlay that changes a key also changes every value that
+		// refers to it.
 		Properties p = PropertyLoader.loadProperties(name, getClass().getClassLoader());
 		FedExUtil.copyProperties(p, properties);
 	}
 
 	
+	/**
+	 * Returns the value of the key with its references resolved, or null if the key is unset.
+	 */
 	public String getProperty(String key) {
+		String value = properties.getProperty(key);
+		if ( value == null ) {
+			return null;
+		}
+		return resolvePlaceholders( key, value );
+	}
+
+	
+	/**
+	 * Returns the value of the key with its references resolved. The default is returned as given,
+	 * without expansion, when the key is unset.
+	 */
+	public String getProperty(String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if ( value == null ) {
+			return defaultValue;
+		}
+		return resolvePlaceholders( key, value );
+	}
+
+
+	/**
+	 * Returns the value of the key exactly as stored, with any references left unexpanded, or null
+	 * if the key is unset.
+	 */
+	public String getRawProperty(String key) {
 		return properties.getProperty(key);
 	}
 
-	
-	public String getProperty(String key, String defaultValue) {
-		return properties.getProperty(key, defaultValue);
+
+	/**
+	 * Returns a new set of properties holding every key with its value resolved as by
+	 * {@link #getProperty(String)}. Changes to the returned set do not affect this instance.
+	 */
+	public Properties getResolvedProperties() {
+		Properties resolved = new Properties();
+		for ( String name : properties.stringPropertyNames() ) {
+			resolved.setProperty( name, getProperty( name ) );
+		}
+		return resolved;
 	}
 
 
@@ -118,14 +176,16 @@
 	
 
 	public String getLastKnownGoodStateBaseDirectory () {
-		// Empty when data.dir.name is unset. Both sub-directory getters append to this value as it
-		// is.
+		// Empty when data.dir.name is unset. References in the value are resolved first, so
+		// "${user.home}/fp-data" names a directory under the home directory. Both sub-directory
+		// getters append to the resolved value as it is.
 		return getProperty( LAST_KNOWN_GOOD_STATE_BASE_DIR, "" ); 		  
 	}
 	
 
 	/**
-	 * Returns the base plus "/props-lkgs", e.g. "/data" gives "/data/props-lkgs", and creates it
+	 * Returns the resolved base plus "/props-lkgs", e.g. "/data" gives "/data/props-lkgs", and
+	 * "${data.root}/app" with data.root set to "/data" gives "/data/app/props-lkgs"; it creates it
 	 * if absent. A failed mkdirs is only logged and the path is still returned, so callers cannot
 	 * assume the directory exists.
 	 */
@@ -164,7 +224,9 @@
 	
 	/**
 	 * An unset key and non-integer text both give 10, while "25" gives 25. Zero and negative
-	 * values pass through unchanged.
+	 * values pass through unchanged. References are resolved before parsing, so "${fp.cache:25}"
+	 * gives 25 when fp.cache is found nowhere, and a reference that stays unresolved is not a
+	 * number and gives 10.
 	 */
 	public int getPropertyManagerMaxCacheSize () {
 		
@@ -256,9 +318,107 @@
 		int lastDotPosition = longName.lastIndexOf('.');
 		b.append( longName.substring(lastDotPosition + 1)).append('{');
 		// Properties.list cuts values longer than 40 characters, so this text is for display only.
+		// Values are listed as stored, with their references unresolved.
 		b.append("properties").append(':').append(FedExUtil.getPropertiesList( properties ) );
 		b.append('}');
 		return b.toString();
+	}
+
+
+	/**
+	 * Resolve the references in the value of the given key. The key itself counts as being
+	 * expanded, so a value that refers back to its own key keeps that reference as written.
+	 */
+	private String resolvePlaceholders( String key, String value ) {
+		Set<String> inProgress = new HashSet<String>();
+		inProgress.add( key );
+		return resolvePlaceholders( value, inProgress );
+	}
+
+	/**
+	 * Replace every complete reference in the value. An opening prefix without a closing suffix
+	 * ends the scan and the rest of the value is kept as written.
+	 * 
+	 * @param value text that may hold references
+	 * @param inProgress names of the fingerprint keys being expanded on the way to this value
+	 */
+	private String resolvePlaceholders( String value, Set<String> inProgress ) {
+		if ( value.indexOf( PLACEHOLDER_PREFIX ) < 0 ) {
+			return value;
+		}
+
+		StringBuilder b = new StringBuilder();
+		int position = 0;
+
+		while ( true ) {
+			int start = value.indexOf( PLACEHOLDER_PREFIX, position );
+			if ( start < 0 ) {
+				break;
+			}
+			int end = value.indexOf( PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length() );
+			if ( end < 0 ) {
+				break;
+			}
+			b.append( value, position, start );
+			String placeholder = value.substring( start, end + PLACEHOLDER_SUFFIX.length() );
+			String expression = value.substring( start + PLACEHOLDER_PREFIX.length(), end );
+			b.append( resolvePlaceholder( placeholder, expression, inProgress ) );
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+
+		b.append( value, position, value.length() );
+		return b.toString();
+	}
+
+	/**
+	 * Resolve a single reference. Fingerprint keys are tried first and expanded in turn, then JVM
+	 * system properties, then environment variables, then the inline fallback. When none applies,
+	 * or the name is empty, or the name is already being expanded, the reference is returned as
+	 * written.
+	 */
+	private String resolvePlaceholder( String placeholder, String expression, Set<String> inProgress ) {
+		String name = expression;
+		String fallback = null;
+
+		int separator = expression.indexOf( PLACEHOLDER_FALLBACK_SEPARATOR );
+		if ( separator >= 0 ) {
+			name = expression.substring( 0, separator );
+			fallback = expression.substring( separator + 1 );
+		}
+
+		if ( name.length() == 0 ) {
+			return placeholder;
+		}
+
+		if ( inProgress.contains( name ) ) {
+			System.err.println( "Fingerprint property reference to '" + name + "' is circular and was left unresolved" );
+			return placeholder;
+		}
+
+		String replacement = properties.getProperty( name );
+		if ( replacement != null ) {
+			inProgress.add( name );
+			try {
+				return resolvePlaceholders( replacement, inProgress );
+			}
+			finally {
+				inProgress.remove( name );
+			}
+		}
+
+		replacement = System.getProperty( name );
+		if ( replacement == null ) {
+			replacement = System.getenv( name );
+		}
+		if ( replacement != null ) {
+			return replacement;
+		}
+
+		if ( fallback != null ) {
+			return resolvePlaceholders( fallback, inProgress );
+		}
+
+		return placeholder;
 	}
 
 
